Fetching an order's invoice hands the result to the callback as a plain Object, even though the request already knows it is an invoice bean. Every screen that loads an invoice therefore has to cast the result back, and a wrong cast only shows up at run time. Callers should be able to receive the invoice already typed, with errors still arriving as a message string and "no invoice" still arriving as null. Screens written against the current callback must keep compiling and behaving exactly as they do now.

Today orderInvoice builds an RxSubscriber<InvoiceOrderBean> around OrderService.orderInvoice and forwards what arrives to an IOrderInvoice. getNext receives a value that is statically an InvoiceOrderBean and passes it to callback.success, whose parameter is Object. getError passes the message string to callback.fail. The comment inside getNext admits the awkward part: the type is known at this point and is thrown away, so the caller has to cast it back.

That is exactly what the order detail screen does. Its anonymous IOrderInvoice casts the result with (InvoiceOrderBean) result before reading getJzType, getBuyerTaxno, getBuyerName, getInvoiceStatus, getPhone and getFpType. The cast is safe only because of a detail inside this file. The compiler cannot check it, and every new caller repeats it.

The obvious fix would be to change success(Object) to success(InvoiceOrderBean) on IOrderInvoice. That breaks the existing anonymous implementation, whose success(Object) would no longer override anything and would leave the abstract method unimplemented. Making IOrderInvoice generic is also unappealing: the existing caller would then use the raw interface, which still compiles but draws unchecked warnings. A default method is a third option, but whether the project's Android source level allows default interface methods still has to be checked, and relying on it is a gamble I do not need to take.

So I keep IOrderInvoice exactly as it is and add a second callback interface next to it, IOrderInvoiceResult, with success(InvoiceOrderBean result) and fail(String message). I also add an orderInvoice overload that takes one. Users need that name to use the feature, so it goes in the class comment and the interface doc. The new overload becomes the one that builds the subscriber. Its getNext hands the typed result straight through, and its getError forwards the message.

The existing orderInvoice(Context, long, IOrderInvoice) then turns into a thin adapter. It calls the typed overload with an anonymous IOrderInvoiceResult whose success forwards the bean to callback.success and whose fail forwards the message to callback.fail. Because callback is already declared final in that signature, the anonymous class can capture it without any change to the parameter. I prefer this direction to the reverse one, with the typed overload wrapping the Object one, because a reverse adapter would need the very cast this work is meant to get rid of.

The order of operations stays the same. UserManager.getUserId() is still read when the typed overload starts, and the adapter calls it synchronously from the old entry point. The request therefore still goes out for whoever is signed in when orderInvoice is called, and the comment saying so stays true. The RxSubscriber is still constructed with the same context, so whatever loading or lifecycle behaviour it ties to that context is unchanged. The error comment in getError also remains accurate: the error is still a plain string and no bean is delivered on that path.

Take an example. Order 42 has an invoice whose jzType is "电子普通发票" and whose invoiceStatus is 0. With the present lines, getNext receives that bean and calls IOrderInvoice.success with it as Object, and the detail screen casts it and reads "电子普通发票". With the new lines, the same call through IOrderInvoice goes old method, then adapter, then typed overload, then getNext, then the adapter's success, then callback.success. The screen receives the identical instance, as Object, and its cast still succeeds. A caller that passes an IOrderInvoiceResult instead gets that instance as InvoiceOrderBean and reads getJzType() with no cast.

The error path needs the same care. If the server answers with an error whose text is, say, "order not found", the present code calls callback.fail("order not found"). The new typed overload calls fail("order not found") on whichever IOrderInvoiceResult it holds. For an old-style caller that is the adapter, which calls callback.fail("order not found"), so the same string arrives once and unchanged.

The null case is worth pinning down. The method doc promises that success gets null when there is no invoice. The adapter forwards null as null, and the typed interface receives null as an InvoiceOrderBean reference. Both keep that promise, and the new doc comment repeats it so typed callers do not assume a non-null bean.

One compatibility edge: with two overloads whose third parameter is an interface, a call like orderInvoice(ctx, id, null) becomes ambiguous at compile time. Such a call would crash in getNext today anyway, and probably no caller passes a literal null. Calls passing an anonymous IOrderInvoice, like the detail screen's, resolve to the old overload without ambiguity. A null callback passed through a typed variable behaves as before: the NullPointerException still surfaces when the result or error arrives, now from inside the adapter rather than from getNext directly.

Several comments become false and need mending. The class header currently says the result goes "to an IOrderInvoice callback", so it now has to name both callbacks and say which one delivers the bean typed. The getNext comment about the caller having to cast becomes wrong for the typed path, so it will say the result goes on as it is and that the old overload widens it to Object. The IOrderInvoice doc, which describes success as reached from getNext, now has to say it is reached through the adapter and point at the typed alternative. No field, getter, setter or serialised shape changes, so the bean parsed from the server and the one the invoicing dialog builds are untouched.

A test should pin down four things. The typed overload delivers the very instance the subscriber's getNext receives. The old overload delivers that same instance to IOrderInvoice.success. A null result reaches both kinds of callback as null. An error string reaches fail exactly once and unchanged on both paths. A compile-level check that the existing anonymous IOrderInvoice still satisfies the interface, which is what the detail screen depends on, rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Serves both as the invoice data and as the way to fetch it. orderInvoice sends the current
  * user's id and an order id through OrderService and passes the resulting bean, or the error text,
- * to an IOrderInvoice callback. The setters cover the fields a user fills in: type, jzType, buyer
- * name and tax number, phone, email and amount. invoiceStatus, logisticsCompany and wayBillNumber
+ * to a callback: an IOrderInvoiceResult receives the bean already typed, while the older
+ * IOrderInvoice receives it as Object. The setters cover the fields a user fills in: type, jzType,
+ * buyer name and tax number, phone, email and amount. invoiceStatus, logisticsCompany and wayBillNumber
  * can only be read.
  */
 package com.alvatix.brilliancead.model;
@@ -26,15 +27,37 @@
     private String logisticsCompany;
     private String wayBillNumber;
 
-    /** Asks the server for the invoice of an order; success gets the bean, or null when none. */
+    /**
+     * Asks the server for the invoice of an order; success gets the bean, or null when none.
+     * The bean is handed over as Object, so the caller has to cast it; the overload taking an
+     * IOrderInvoiceResult delivers it already typed.
+     */
     public static void orderInvoice(Context context, long orderId, final IOrderInvoice callback) {
+        orderInvoice(context, orderId, new IOrderInvoiceResult() {
+            @Override
+            public void success(InvoiceOrderBean result) {
+                callback.success(result);
+            }
+
+            @Override
+            public void fail(String message) {
+                callback.fail(message);
+            }
+        });
+    }
+
+    /**
+     * Asks the server for the invoice of an order; success gets the bean typed, or null when none,
+     * and fail gets the error text.
+     */
+    public static void orderInvoice(Context context, long orderId, final IOrderInvoiceResult callback) {
         // UserManager.getUserId() is read when the call is made, so the request goes out for
         // whoever is signed in at that moment.
         new OrderService().orderInvoice(UserManager.getUserId(), orderId, new RxSubscriber<InvoiceOrderBean>(context) {
             @Override
             public void getNext(InvoiceOrderBean result) {
-                // The result arrives typed as InvoiceOrderBean, but IOrderInvoice.success takes
-                // Object, so the caller has to cast it back.
+                // The result arrives typed as InvoiceOrderBean and goes on as it is, so a caller
+                // of this overload needs no cast; the IOrderInvoice overload widens it to Object.
                 callback.success(result);
             }
 
@@ -116,11 +139,22 @@
     }
 
     /**
-     * The callback of orderInvoice: success is reached from getNext and fail from getError.
+     * The older callback of orderInvoice: success and fail are reached through an adapter from
+     * getNext and getError. success receives the bean as Object; IOrderInvoiceResult avoids the cast.
      */
     public interface IOrderInvoice {
         void success(Object result);
 
         void fail(String message);
     }
+
+    /**
+     * The typed callback of orderInvoice: success is reached from getNext with the bean, or null
+     * when there is no invoice, and fail from getError with the error text.
+     */
+    public interface IOrderInvoiceResult {
+        void success(InvoiceOrderBean result);
+
+        void fail(String message);
+    }
 }
